Opening another person's album shows at most the first twenty photos. The screen only ever asks for that one batch, so in a bigger album the rest cannot be reached, and nothing tells the visitor that photos are missing.

The whole album should end up in the grid. The first photos should appear as early as they do today, with the others following below them on their own, at the cost of extra requests for bigger albums. If a later request fails, the photos already on screen should stay. Refreshing should still start again from the beginning.

The limit comes from `loadData`. It calls `getPublicAlbumsList(id, 0, 20, "")` every time, so the page is always 0 and the size is always 20, and `isLoadMore` plays no part. The observer then wraps whatever arrives and passes it on with the fixed arguments `false` and `0`. Nothing in that path checks whether the answer was full, so an album with more than 20 photos is silently cut off.

Take an album with 57 photos. Under the present lines the screen requests page 0 with size 20, receives 20 items and shows 20. The other 37 are never requested. If `loadData` runs again, with `isLoadMore` set to true or false, it sends the same request and gets the same 20 items.

The obvious remedy is to count pages: ask for page 0, then page 1, then page 2. I hesitate because of how answers reach this fragment. They all come through `albumResourcePublicList`, and the observer code reads only `content` from a result, so it has no page number to go by. The fragment would have to assume that the next answer belongs to the page it asked for last.

That assumption breaks in ordinary situations. `albumResourcePublicList` is observed as lifecycle-aware data, so a new observer can receive the last value again, for example when the fragment is recreated and its view model survives. With page counting, that value could be the last page of the album, and it would be mistaken for the first. A refresh in the middle of loading has a similar effect, because a late answer for page 1 would be taken for page 0, and the grid would end up with photos out of order or repeated.

I therefore keep the page at 0 and let the size grow. Every answer is then a run of photos counted from the start of the album, and it makes sense by itself whichever request produced it. A replayed or late answer can at worst be shorter or longer than expected, but it never holds a fragment from the middle. The price is that later requests fetch the earlier entries again.

To limit that price I double the size instead of adding 20 each time. For the 57-photo album the sizes are 20, 40 and 80. The third answer holds 57 items, which is less than 80, so loading stops there. Fixed steps of 20 would give the same number of requests here, but in an album of several hundred photos they would need many more requests, each repeating almost everything before it.

The stopping rule compares the number of received items with `requestedSize`. An answer at least as long as the request may have more behind it, so another request follows; a shorter one is the end. An album with 12 photos therefore still costs one request. An album with exactly 20 costs two, because a full answer cannot be told apart from a cut-off one, and the second answer of 20 items against a size of 40 ends it. Since the size doubles and an album is finite, the sequence always ends.

The next question is how to display the answers. The first one should go through `handleAlbumResponse` with `false` and `0`, exactly as today, so the base list code sees nothing new and the first photos appear just as early. I do not want to send the longer answers the same way, because whether `onDataLoaded` replaces or appends on a repeated call is the base class's decision and would have to be checked. Replacing the whole list would probably also make the grid flicker.

For later answers, `showPhotos` instead drops as many entries as the adapter already holds and appends the remainder with `addData` on `photoAdapter`. With 57 photos the grid grows from 20 to 40 and then to 57. There is one exception: if the adapter is empty, the answer goes through `handleAlbumResponse` whatever the requested size was. This covers a fresh adapter that receives a replayed answer, and it also keeps an empty album on the path it takes now.

The order inside the observer matters. `showPhotos` has to run before `requestMoreIfFull`, because the latter raises `requestedSize`, and `showPhotos` uses that value to recognise a first answer. With the calls the other way round, the first answer of a refreshed 57-photo album would look like a later one, and the grid would keep its old content instead of going back through `onDataLoaded`.

A refresh calls `loadData`, which puts `requestedSize` back to 20 and starts over. Suppose a request for 80 is still open at that moment and its 57 items arrive first. They are shown as a first answer, and a request for 40 follows. The answer for 20 then arrives, adds nothing because 57 photos are already in the grid, and is shorter than 40, so it triggers nothing either. The remaining answers settle on the same 57 photos in the same order.

I leave `isLoadMore` without effect. The fragment now fetches the rest itself, and since the response still carries `false` and `0`, the base list probably never asks for more. As for failures, only the success branch of `parseState` does anything here, so a failed follow-up request leaves the grid with the photos it has, and a refresh tries again. Whether the view model shows a loading indicator for each request still has to be checked, because a bigger album now sends several.

Two limits remain. If the owner adds a photo at the front of the album between two requests, every entry shifts by one and one photo can appear twice until the next refresh; page counting would suffer from the same shift. And if the server caps the size below what is requested, the answer looks short and loading stops at the cap. That is still no fewer photos than today, but the cap is worth checking against the service.

A test should feed the observer with results of known length and record the requests. For 57 photos it should see sizes 20, 40 and 80, all with page 0, and an adapter holding 57 entries in album order without repeats. For 12 photos it should see one request, and for 20 photos two, with 20 entries shown. Further cases should deliver a 57-item answer just after a refresh, and a failure for size 40 that leaves the first 20 photos in place.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's album as a four-column photo grid. initView reads the album, user and
  * "state" flag from the fragment arguments, picks the toolbar title and shows or hides the
- * pay-album views. loadData asks the view model for the album's resources by album id. The
- * observer wraps each result item as a viewable entry and hands it to onDataLoaded through
- * handleAlbumResponse. createAdapter keeps the adapter in photoAdapter so that initData can attach
- * its item click listener.
+ * pay-album views. loadData asks the view model for the first photos of the album by album id, and
+ * requestMoreIfFull repeats the request with a larger size for as long as the answers are full.
+ * The observer wraps each result item as a viewable entry. showPhotos hands the first entries to
+ * onDataLoaded through handleAlbumResponse and appends the later ones to the adapter. createAdapter
+ * keeps the adapter in photoAdapter so that initData can attach its item click listener and
+ * showPhotos can append to it.
  */
 package com.eltaria.mi.module.mine
 
@@ -30,18 +32,29 @@
 class SeePersonAlbumFragment :
     BaseListFragment<OtherPersonViewModel, FragmentSeePersonAlbumBinding>() {
 
+    companion object {
+        // Number of photos in the first request, small so that the grid fills quickly.
+        private const val FIRST_REQUEST_SIZE = 20
+
+        // Each follow-up request asks for this many times the size of the one before it.
+        private const val SIZE_GROWTH_FACTOR = 2
+    }
+
     private var photoAdapter: SeePersonPhotoAdapter? = null
     private var albumInfo: AlbumInfo? = null
     private var userInfo: UserInfo? = null
     private val viewModel: OtherPersonViewModel by viewModels()
     private var hideControls: Boolean? = false
 
+    // How many photos the latest request asked for, always counted from the start of the album.
+    private var requestedSize = FIRST_REQUEST_SIZE
+
     override fun layoutId(): Int = R.layout.fragment_see_person_album
 
     override fun createAdapter(): BaseQuickAdapter<*, *>
         {
-            // The adapter starts empty and is kept in the field so initData can reach it; the cast
-            // returns that same instance.
+            // The adapter starts empty and is kept in the field so initData and showPhotos can
+            // reach it; the cast returns that same instance.
             photoAdapter = SeePersonPhotoAdapter(arrayListOf())
             return photoAdapter as SeePersonPhotoAdapter
         }
@@ -50,7 +63,8 @@
         super.createObserver()
         viewModel.apply {
             // Only the success branch of parseState is handled, with this fragment as the
-            // lifecycle owner of the observer.
+            // lifecycle owner of the observer. A failed follow-up request therefore leaves the
+            // photos that are already in the grid.
             albumResourcePublicList.observe(this@SeePersonAlbumFragment) { resultState ->
                 parseState(resultState, {
                     val albumList = ArrayList<SeePersonAlbumResInfo>()
@@ -60,9 +74,10 @@
                         //1: 可查看的照片
                         albumList.add(SeePersonAlbumResInfo(item, 1))
                     }
-                    // The list is wrapped with the fixed arguments false and 0 rather than paging
-                    // values from the result.
-                    handleAlbumResponse(ApiPagerResponse(albumList, false, 0))
+                    // showPhotos has to run first, because requestMoreIfFull raises the
+                    // requestedSize by which showPhotos recognises a first answer.
+                    showPhotos(albumList)
+                    requestMoreIfFull(albumList.size)
                 })
             }
         }
@@ -125,10 +140,42 @@
     }
 
     override fun loadData(isLoadMore: Boolean) {
+        // Every call starts over with the first photos, whatever isLoadMore is. The rest of the
+        // album is fetched by requestMoreIfFull.
+        requestPhotos(FIRST_REQUEST_SIZE)
+    }
+
+    private fun requestPhotos(size: Int) {
+        requestedSize = size
         albumInfo?.apply {
-            // It always requests page 0 with size 20 and an empty last argument, whatever
-            // isLoadMore is.
-            viewModel.getPublicAlbumsList(id, 0, 20, "")
+            // The page stays 0 and only the size grows, so every answer starts at the first photo
+            // of the album. An answer that is replayed or arrives late can then never be mistaken
+            // for a different part of the album.
+            viewModel.getPublicAlbumsList(id, 0, size, "")
+        }
+    }
+
+    private fun showPhotos(photos: ArrayList<SeePersonAlbumResInfo>) {
+        val shownCount = photoAdapter?.data?.size ?: 0
+        if (shownCount == 0 || requestedSize == FIRST_REQUEST_SIZE) {
+            // A first answer, or any answer for an empty grid, goes through the base list. The
+            // list is wrapped with the fixed arguments false and 0 rather than paging values from
+            // the result.
+            handleAlbumResponse(ApiPagerResponse(photos, false, 0))
+            return
+        }
+        // A later answer repeats the photos already in the grid, so only those behind them are
+        // appended.
+        val newPhotos = photos.drop(shownCount)
+        if (newPhotos.isNotEmpty()) {
+            photoAdapter?.addData(newPhotos)
+        }
+    }
+
+    private fun requestMoreIfFull(receivedCount: Int) {
+        // An answer shorter than the request means that the end of the album is reached.
+        if (receivedCount >= requestedSize) {
+            requestPhotos(requestedSize * SIZE_GROWTH_FACTOR)
         }
     }
 
